When the basic data of an aircraft is rejected, the user sees that the customer or the matriculation is missing, but nothing records which aircraft was checked or whether the matriculation was null or merely empty. A matriculation made only of spaces is accepted without a trace. The equipment system is also read from a different node than the other fields, and nothing tells us when the two differ. We want quiet diagnostic output covering these cases, so support can explain what the panel did. Validation results, messages and field bindings must stay exactly as they are.

The panel makes two kinds of decision that are hard to reconstruct afterwards. In validation it marks a field invalid and adds a FATAL entry, and for the matriculation the same MatriculationMustBeSet entry covers both a null value and an empty string. In setNode it takes the equipment system from the editor model's node, whereas the comment there says every other field comes from the node argument. Neither decision leaves any record.

The matriculation is the clearest case. A null probably means that nothing was ever stored, while an empty string probably means that someone cleared the field. Those point to different causes, yet the condition joins them with an or, and the distinction is lost as soon as it has been evaluated. I want to read the value once into a local variable, keep the same two tests, and report which one matched. With null the record for aircraft 17 reads "Validation of aircraft 17: matriculation is null"; with "" it ends in "is empty". Today both inputs mark the field invalid and give the same FATAL entry and nothing else, and that entry remains.

A value of two spaces is the other interesting input. It is neither null nor equal to "", so today it passes and no entry is added. It is tempting to reject it, but that would change what users may save, which is a separate decision. I only note that the value holds nothing but whitespace and is accepted. A normal value such as "HB-ABC" matches no branch and produces neither an entry nor a record. The customer check needs less: it has a single failing state, so one record beside the existing entry is enough.

For the binding I compare the node argument with the editor model's node by identity. If they are the same object there is nothing to say. If they differ, the record gives the aircraft number on each side. Different numbers, say 17 and 21, would mean the panel mixes data of two aircraft; equal numbers would mean two node instances for one aircraft, which is much less alarming. Binding everything from one node would remove the question altogether, but the existing comment describes the odd source as it stands, and I would first want evidence that the difference ever matters.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the client already uses another logging facade, that still has to be checked, and switching would be simple. All records go out at FINE. A missing customer is an ordinary user slip rather than a fault, and I do not know how often the two nodes legitimately differ, so a warning could turn into noise. Under the platform's default configuration nothing new appears until someone turns the level up.

The aircraft number is worth some care. A newly added aircraft may not have one yet, so a missing node or value has to read as "without number" instead of failing inside the diagnostics. I also pass the number as text, since the log formatter would otherwise apply locale grouping and print 1204 with a separator, which makes it awkward to search for. The number lookup happens only after the level check, so with FINE off the panel does not touch that child node on behalf of logging.

What must not move is the observable result. The writable checks still come first, so a read-only customer or matriculation still yields no entry and no record. setInvalid is still called before the entry is added, and the customer entry still precedes the matriculation one. The equipment system still comes from the model's node. AircraftModule constructs the panel with a row editor and a provider, and that constructor is unaffected.

A test should attach a handler to the panel's logger at FINE and validate with a null, an empty, a spaces-only and a normal matriculation. It should expect one entry each for the first two and none for the others, with three distinct records and then silence. A second case should call setNode once with the model's own node and once with another, expecting a record only for the latter.

@@ -41,10 +41,14 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<AircraftLight> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SpecificationDetailsPanel.class.getName());
 
     private TitledItem<TextLabel> number;
 
@@ -105,7 +109,12 @@
         final Node<List<GalleyEquipmentSystemComplete>> pSystems = NodeToolkit.getAffixList(GalleyEquipmentSystemComplete.class);
         // The equipment-system value is read from the editor model's node, not from the node
         // argument, unlike every other field here.
-        final Node<?> pValue = this.editor.getModel().getNode().getChildNamed(AircraftLight_.equipmentSystem);
+        final Node<?> modelNode = this.editor.getModel().getNode();
+        if (node != modelNode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Equipment system is bound from aircraft {0}, all other fields from aircraft {1}",
+                    new Object[] { describeNumber(modelNode), describeNumber(node) });
+        }
+        final Node<?> pValue = modelNode.getChildNamed(AircraftLight_.equipmentSystem);
         this.equipmentSystem.getElement().refreshPossibleValues(pSystems);
         this.equipmentSystem.getElement().setNode(pValue);
 
@@ -134,15 +143,35 @@
         if (this.customer.getElement().isWritable() && this.customer.getElement().getNode().getValue() == null) {
             this.customer.getElement().setInvalid();
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureCustomer));
+            logValidation("customer", "has no value");
         }
         // Both null and "" count as missing. A value of only spaces passes, since only equality
-        // with "" is tested.
-        if (this.matriculationField.getElement().isWritable()
-                && (this.matriculationField.getElement().getNode().getValue() == null || this.matriculationField.getElement().getNode().getValue().equals(""))) {
-            this.matriculationField.getElement().setInvalid();
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.MatriculationMustBeSet));
+        // with "" is tested; it is merely logged.
+        if (this.matriculationField.getElement().isWritable()) {
+            final Object matriculation = this.matriculationField.getElement().getNode().getValue();
+            if (matriculation == null || matriculation.equals("")) {
+                this.matriculationField.getElement().setInvalid();
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.MatriculationMustBeSet));
+                logValidation("matriculation", matriculation == null ? "is null" : "is empty");
+            } else if (matriculation.toString().trim().isEmpty()) {
+                logValidation("matriculation", "holds only whitespace and is accepted");
+            }
         }
         return validationObjects;
+    }
+
+    private void logValidation(final String field, final String finding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validation of aircraft {0}: {1} {2}",
+                    new Object[] { describeNumber(this.editor.getModel().getNode()), field, finding });
+        }
+    }
+
+    private static String describeNumber(final Node<?> aircraftNode) {
+        // Returned as text so that the log formatter adds no grouping separators to the number.
+        final Node<?> numberNode = aircraftNode == null ? null : aircraftNode.getChildNamed(AircraftLight_.number);
+        final Object value = numberNode == null ? null : numberNode.getValue();
+        return value == null ? "without number" : value.toString();
     }
 
     @Override
